In the maintenance dialog, a click on retry, the download list or exit confirmation is lost if nothing collects navigation events at that moment, yet the button or dialog resets as if it had worked. Repeated clicks while the screen is busy navigate several times.

A click should lead to exactly one navigation, even if the collector arrives later. Until then its button stays pressed or the exit dialog stays open. Clicking the same thing again should add nothing, a different choice should replace the undelivered one, and dismissing the exit dialog should take back an undelivered exit.

Three click branches share one pattern: ExitDialogConfirmClicked, RetryAgainClicked and DownloadListClicked each emit a NavigationEvent on navigationEvents and then clear one field of uiState. The flow is a MutableSharedFlow with replay 0 and no buffer, so everything depends on who is collecting when emit runs. The comment above navigationEvents already says that an event emitted while nothing collects is dropped.

The dropped event is the worse half of the problem, because the state hides it. With no collector, emit returns immediately, and the next statement sets retryButtonState, downloadListButtonState or showExitDialog to false. The user sees a button that was pressed and released normally, but no navigation follows. The ViewModel can outlive its screen, so a short gap between one collector leaving and the next arriving is probably possible, for example when the screen is recreated.

The second half appears when a collector exists but is busy. Each click runs in its own viewModelScope coroutine, and each of those coroutines suspends in emit until the collector takes its value. Nothing connects the coroutines, so two clicks on retry queue two RetryAgain events. A retry followed by an exit confirmation likewise delivers both, although the user's last decision was to leave.

Take a retry with nothing collecting. Today RetryAgainPressDown makes retryButtonState true, RetryAgainClicked emits into nothing, and the flag returns to false; a collector that starts afterwards receives no event. In the new version the flag stays true and RetryAgain stays pending. When subscriptionCount rises to 1, the event is emitted, the collector takes it once, and only then does retryButtonState become false.

Now take two RetryAgainClicked actions while the one collector is still handling something else. Today it later receives RetryAgain twice. In the new version the first click makes RetryAgain the pending event, and the second finds the same event pending and returns without doing anything. The collector receives one RetryAgain, and the first delivery clears the flag for both clicks.

Setting replay to 1 looks like the smallest fix, but it is wrong for navigation. Every new collector would receive the last event again, so a recreated screen could repeat an exit or a retry that was already handled. An extra buffer does not help either, since a shared flow without subscribers keeps only its replay values. Replacing the flow with a channel would change the type of a public property, and whoever collects navigationEvents probably relies on it. Waiting for subscriptionCount to exceed zero before emitting keeps the property exactly as it is.

To recognise repeats and replacements, the ViewModel has to remember what is undelivered. I keep the pending event together with the Job of the coroutine delivering it. Comparing events is enough to detect a repeat, because all three NavigationEvent values are data objects. A different event cancels the stored Job first, so a RetryAgain that has not been taken gives way to ExitApp. I prefer this to an ordered queue, because running a retry and then an exit is never what the user asked for.

Replacing an event must also tidy up after it. If RetryAgain is withdrawn in favour of DownloadList, the cancelled coroutine never reaches the code after emit, so retryButtonState would stay true for good. Withdrawal therefore resets the same field that a successful delivery resets. One function maps each event to its field, and both paths use it, so they cannot drift apart.

Holding events creates one case that needs its own answer. While ExitApp waits, showExitDialog is still true, so the user can press dismiss. If dismiss only closed the dialog, the app would exit later against the user's latest choice. ExitDialogDismissClicked therefore withdraws a pending ExitApp before it clears the flag. It leaves a pending RetryAgain or DownloadList alone, since closing the exit dialog says nothing about those.

The bookkeeping needs care about ordering. The click branches keep launching on viewModelScope, so the two new fields are only touched on that scope's main dispatcher and need no lock. The delivery stores its own Job before its first suspension point, which means a later click can always cancel it. Waiting for a subscriber and emitting both suspend cancellably, so a withdrawn delivery throws there and cannot overwrite the fields of its successor.

There is a narrow window in which the collector has taken an event but the emitting coroutine has not resumed. A different click in that window cancels a delivery that has in effect succeeded. The collector then sees both events, which is right because the first was already in its hands, and the withdrawal still resets the first event's flag. A held event lives no longer than viewModelScope, so clearing the ViewModel discards it.

For callers, the names and types stay the same. MaintenanceDialogContent takes a UiState and sends ViewAction values, and it can keep doing both unchanged. What it can notice is that a button flag or showExitDialog stays true for longer when delivery has to wait. The comments on the two button fields promise only the time while the button is held down, which is no longer accurate, so they should describe the whole span up to delivery or withdrawal. The comment on navigationEvents and the file header need the same correction.

Tests should replace the main dispatcher and pin down the order of events and state. With no collector, a retry click must keep retryButtonState true if it was pressed, and a collector that starts later must receive exactly one RetryAgain, after which the flag is false. Two clicks before collection must still yield one event. A retry followed by an exit confirmation must yield only ExitApp with retryButtonState false, and a confirmation followed by a dismissal must yield nothing. One more case should click retry again after a completed delivery and expect a second event, so that ignoring repeats never blocks a genuine new attempt.

@@ -1,8 +1,10 @@
 /*
  * Drives the maintenance dialog by turning each ViewAction from the UI into a change of one
  * UiState flow or a one-shot NavigationEvent, each handled in its own coroutine on viewModelScope.
- * Press-down actions set a button flag to true, and the matching click emits its navigation event
- * before clearing that flag. isPortraitMode is filled once at init from
+ * Press-down actions set a button flag to true, and the matching click delivers its navigation
+ * event before clearing that flag. At most one navigation event is pending: it waits until
+ * something collects navigationEvents, a repeated click on it is ignored, and a click that leads
+ * elsewhere replaces it. isPortraitMode is filled once at init from
  * statusChecker.isPhoneUser(). The LifecycleCallback hooks do nothing.
  */
 package com.dratatix.tv.lib.v2.presentation.maintenance_dialog
@@ -10,8 +12,11 @@
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import unnamed.LifecycleCallback
 import unnamed.UserRepository
@@ -27,9 +32,9 @@
     data class UiState(
         val isPortraitMode: Boolean? = null,
         val showExitDialog: Boolean = false,
-        // true while the button is pressed down
+        // true from press down until the RetryAgain event is delivered or withdrawn
         val retryButtonState: Boolean? = false,
-        // true while the button is pressed down
+        // true from press down until the DownloadList event is delivered or withdrawn
         val downloadListButtonState: Boolean? = false,
         // the maintenance test switch
         val shouldRetry: Boolean = false
@@ -54,10 +59,17 @@
 
     val uiState = MutableStateFlow(UiState())
     /**
-     * With replay 0 and no buffer, an event emitted while nothing collects is dropped, and with
-     * collectors present emit suspends until they take it.
+     * With replay 0 and no buffer, an event emitted while nothing collects would be dropped, so
+     * deliver waits for a collector first. emit then suspends until the collectors take the event.
      */
     val navigationEvents = MutableSharedFlow<NavigationEvent>(replay = 0)
+
+    /**
+     * The navigation event that is not delivered yet, and the coroutine that delivers it. Both are
+     * null when nothing is pending, and both are touched only on viewModelScope.
+     */
+    private var pendingEvent: NavigationEvent? = null
+    private var pendingDelivery: Job? = null
 
     fun handleAction(action: ViewAction) {
         when (action) {
@@ -66,21 +78,21 @@
             }
 
             is ViewAction.ExitDialogConfirmClicked -> viewModelScope.launch {
-                // The dialog flag is cleared only after emit returns, so showExitDialog stays true
-                // until the ExitApp event has been handed to collectors.
-                navigationEvents.emit(NavigationEvent.ExitApp)
-                uiState.value = uiState.value.copy(showExitDialog = false)
+                // showExitDialog stays true until the ExitApp event has been handed to collectors,
+                // so the user can still dismiss the dialog while the event waits.
+                deliver(NavigationEvent.ExitApp)
             }
 
             is ViewAction.ExitDialogDismissClicked -> viewModelScope.launch {
+                // Dismissing takes back a confirmation that is not delivered yet.
+                if (pendingEvent == NavigationEvent.ExitApp) withdrawPending()
                 uiState.value = uiState.value.copy(showExitDialog = false)
             }
 
             is ViewAction.RetryAgainClicked -> viewModelScope.launch {
                 // A retry press runs as RetryAgainPressDown setting retryButtonState to true, then
-                // this branch emitting RetryAgain and resetting it to false.
-                navigationEvents.emit(NavigationEvent.RetryAgain)
-                uiState.value = uiState.value.copy(retryButtonState = false)
+                // this branch delivering RetryAgain, which resets it to false.
+                deliver(NavigationEvent.RetryAgain)
             }
 
             is ViewAction.RetryAgainPressDown -> viewModelScope.launch {
@@ -88,8 +100,7 @@
             }
 
             is ViewAction.DownloadListClicked -> viewModelScope.launch {
-                navigationEvents.emit(NavigationEvent.DownloadList)
-                uiState.value = uiState.value.copy(downloadListButtonState = false)
+                deliver(NavigationEvent.DownloadList)
             }
 
             is ViewAction.DownloadListPressDown -> viewModelScope.launch {
@@ -111,6 +122,42 @@
     override fun listenToUserState() {}
     override fun requestForInAppPrompt() {}
 
+    /**
+     * Makes event the pending one and suspends until collectors have taken it, waiting for the
+     * first collector if there is none. A repeat of the pending event is ignored, and a different
+     * event withdraws the pending one, as only the latest choice counts.
+     */
+    private suspend fun deliver(event: NavigationEvent) {
+        if (event == pendingEvent) return
+        withdrawPending()
+        pendingEvent = event
+        pendingDelivery = currentCoroutineContext()[Job]
+
+        navigationEvents.subscriptionCount.first { count -> count > 0 }
+        navigationEvents.emit(event)
+
+        // A withdrawn delivery is cancelled in one of the two calls above and never gets here.
+        pendingEvent = null
+        pendingDelivery = null
+        uiState.value = uiState.value.settledAfter(event)
+    }
+
+    /** Cancels the pending delivery, if any, and resets the state that was waiting for it. */
+    private fun withdrawPending() {
+        val event = pendingEvent ?: return
+        pendingDelivery?.cancel()
+        pendingEvent = null
+        pendingDelivery = null
+        uiState.value = uiState.value.settledAfter(event)
+    }
+
+    /** Clears the one flag that stays true while event is pending. */
+    private fun UiState.settledAfter(event: NavigationEvent): UiState = when (event) {
+        is NavigationEvent.RetryAgain -> copy(retryButtonState = false)
+        is NavigationEvent.ExitApp -> copy(showExitDialog = false)
+        is NavigationEvent.DownloadList -> copy(downloadListButtonState = false)
+    }
+
     init {
         // Until this coroutine runs, uiState carries the default null for isPortraitMode.
         viewModelScope.launch {
